A customer can spend a while on a return: picking a reason, typing a description, lowering the quantity, attaching photos and choosing an address. Pressing back before submitting closes the screen at once, and all of that is lost without a word. The toolbar's up button gets no special handling either. Please ask for confirmation before leaving when the customer has entered something that has not been submitted, and let them stay with everything intact. Someone who has entered nothing should leave exactly as before, and an address that was only filled in for them must not trigger the question.

The customer's choices on this screen live only in memory until they are submitted. `quantity`, `shippingAddress` and `images` are plain mutable fields of the activity, and the reason and the description text sit beside them. There is no `onBackPressed` here, so a back press goes straight to the inherited behaviour, which presumably finishes the activity. `onOptionsItemSelected` has a branch for the submit item and hands every other id to `super`, so the up button gets no special treatment either. One stray tap therefore discards the whole form.

The first decision is what counts as something worth protecting. A question on every exit would annoy people who only open the screen to look, so the check has to recognise actual input. I count a chosen `primaryReason`, a description that is not blank, at least one attached image, a quantity that differs from `item.quantity`, and an address the customer picked. A secondary reason needs no separate test, because it is probably only selectable under a primary one, which already counts.

The address is the awkward part. `shippingAddress` looks like the obvious thing to test, but the view state can probably fill it with a fetched replacement address before the customer touches anything. Testing it for null would then ask the question of someone who has done nothing. I therefore want a separate `hasChosenAddress` flag that becomes true only in `onActivityResult`, when the address screen returns `RESULT_OK` and the result carries an address. If the result carries none, the previous address is kept as it is now, and the flag does not move.

The replacement switch is deliberately left out. I do not want to assume its initial position in the layout, and if it starts switched on, a test of its state would prompt everybody. Flipping it again costs one tap, and the address behind it, which is the expensive part to re-enter, is covered by the flag. The description is read whether or not it is currently required, because typed text is lost on exit either way.

For the question itself I reuse the `alert` helper with `materialAppcompat`, the style this activity already uses for its messages, and add a "Stay" button next to "Leave". Cancelling the dialog also leaves the customer on the form, because only "Leave" has any effect. That button calls `finish()` directly. Going back through `super` would be the alternative, but for the up button the base class may itself route to `onBackPressed`, which would ask the same question a second time. Since `finish()` does not set a result, the caller should see an abandoned return just as it would after an ordinary back press.

When nothing has been entered, both exits still go to `super`, so whatever the base class does there keeps working. One thing still has to be checked: how the base activity wires its toolbar. If it delivers `android.R.id.home` through `onOptionsItemSelected`, the new branch catches it, and if it calls `onBackPressed`, the override catches it. Only a navigation listener that calls `finish()` itself would bypass the question.

Timing matters as well. The activity probably goes through sign-in before its content is inflated, so a back press may arrive while `description_text` does not exist yet. The check reads it with a safe call, and a missing view simply counts as no description. `item` and `quantity` should be set early in `onCreate`, so comparing them is safe by the time a key press can arrive. A placeholder item causes no false alarm as long as `quantity` is copied from it.

Take an item with quantity 3 where the customer lowers the count to 2 and presses back. Today the inherited handler runs and the choice is gone. With the check, `quantity != item.quantity` compares 2 with 3 and is true, so the dialog appears, and "Stay" keeps the 2. If the customer sets the count back to 3 and has entered nothing else, the check is false and back leaves immediately. Likewise, a `shippingAddress` that was only fetched leaves `hasChosenAddress` false, so it causes no question.

A few cases are accepted as they are. Someone who opens the address screen and confirms the suggested address is treated as having chosen it, which is reasonable because they took that step. A back press while a submission is still on its way may also bring up the question. I prefer that to a silent exit, because the activity does not yet know whether the request will succeed.

Tests should pin down that an untouched form leaves at once on both paths, and that each of the five kinds of input on its own brings up the dialog. They should also cover a fetched address alone, which must not ask, and an address result without an address, which must not set the flag. Finally, "Leave" must finish the activity without `RESULT_OK`, and "Stay" must keep the entered values.

@@ -4,7 +4,8 @@
  * wires the listeners. Once sign-in completes, the view model is built and its states are observed
  * while intents flow to it. The user's choices sit in mutable fields (reasons, quantity, photos,
  * address, requirement flags) that listeners, activity results and render all update. submitReturn
- * checks them in a fixed order and pushes a single submit intent.
+ * checks them in a fixed order and pushes a single submit intent. Leaving the screen with choices
+ * that have not been submitted asks the customer for confirmation first.
  */
 package com.priroza.android.wedding.selfservicereturns.returndetails
 
@@ -66,6 +67,11 @@
      */
     var quantity = 1
     var shippingAddress: Address? = null
+    /**
+     * True once the address screen has returned an address. shippingAddress alone cannot tell this,
+     * because render also fills it with the fetched replacement address.
+     */
+    private var hasChosenAddress = false
 
     // Customer entered images
     var images: List<Document> = emptyList()
@@ -183,6 +189,35 @@
             finish()
         }
         dialog.show()
+    }
+
+    /**
+     * True when leaving now would lose something the customer entered. A fetched address does not
+     * count, and neither does a quantity that still equals the ordered one.
+     */
+    private fun hasUnsentDetails(): Boolean {
+        // The description view does not exist until the main content has been inflated.
+        val hasDescription = !description_text?.text.isNullOrBlank()
+        return hasDescription ||
+            primaryReason != null ||
+            images.isNotEmpty() ||
+            hasChosenAddress ||
+            quantity != item.quantity
+    }
+
+    /**
+     * Asks before the entered details are dropped; only the "Leave" button closes the screen.
+     */
+    private fun confirmLeaving() {
+        alert(
+            materialAppcompat,
+            "You haven’t submitted this return yet. If you leave now, the details you’ve entered will be lost.",
+            "Leave This Return?"
+        ) {
+            // Finishes directly, so that the question cannot be asked a second time.
+            positiveButton("Leave") { finish() }
+            negativeButton("Stay") { }
+        }.show()
     }
 
     private fun submitReturn() {
@@ -438,7 +473,24 @@
                 submitReturn()
                 true
             }
+            // The up button leaves the screen just like a back press, so it asks as well.
+            android.R.id.home -> {
+                if (hasUnsentDetails()) {
+                    confirmLeaving()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentDetails()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -452,7 +504,11 @@
             displayReturnPhotos()
         } else if (requestCode == RequestCodes.REQUEST_SHIPPING_UPDATE && resultCode == Activity.RESULT_OK) {
             // If the result carries no address, the previously chosen one is kept.
-            shippingAddress = (data?.getParcelableExtra<Address>("com.priroza.checkout.CHECKOUT_SHIPPING_ADDRESS") ?: shippingAddress)
+            val chosenAddress = data?.getParcelableExtra<Address>("com.priroza.checkout.CHECKOUT_SHIPPING_ADDRESS")
+            if (chosenAddress != null) {
+                shippingAddress = chosenAddress
+                hasChosenAddress = true
+            }
             shippingAddress?.formattedAddressWithName?.let { address ->
                 replacement_address_row.setDetails(address)
                 replacement_address_row.setTitle("Your Shipping Address")
